An account activity whose date text is missing or unreadable should still have a usable date. Today getDate is described as falling back to the current time when nothing can be parsed, but it throws instead. Even an entry built with the no-argument constructor, whose date is "", fails this way. The exception is a checked one that the method does not declare, so callers that simply format the result have no warning. Make getDate return the current time whenever the text, including null, holds no readable date. Results for readable dates must not change, and the comments should match the behaviour.

The comment above getDate promises that it falls back to now when parsing yields nothing, and the body seems to honour that with a check for a null Date. The trouble is that the single-argument parse method of SimpleDateFormat does not report failure by returning null. It throws ParseException. The null check therefore never sees the case it is meant for, and control goes to the catch block, which passes the exception on through rethrow.

That makes the failure worse than an ordinary one. ParseException is checked, but rethrow uses an unchecked generic cast to let it out of a method with no throws clause. A caller reading the signature learns nothing about it, and the compiler refuses a catch clause for ParseException around a call that does not declare it. The only ways to guard are to catch something as broad as Exception or to know the method's internals.

The class itself creates the input that triggers this. The no-argument constructor sets every text field to "", and its comment says that Gson uses that constructor so that keys missing from JSON keep those defaults. An activity that arrives without a date is therefore a state the model deliberately allows, yet asking that object for its date throws. A default that one of the class's own getters cannot handle is a defect in this class, not in its callers.

It matters because the callers use the value directly. The billing history adapter and the payment details screen both pass getDate straight into a date formatter and put the text on a label. One entry with a bad date would probably stop the whole screen from showing, although its amount and other fields may be perfectly good.

Take an entry whose activityDate is "". Under the present lines the formatter finds no year at the start, parse throws ParseException, the catch block hands it to rethrow, and the caller gets the exception. Under the new lines the parse gives null, and getDate returns a Date for the current moment. The text "15/03/2024" goes the same way: the pattern reads 15 as the year, then needs a hyphen and meets a slash, so it throws today and gives the current time afterwards.

For a readable value nothing moves. With "2024-03-15T10:00:00" the present lines read the leading date, ignore the rest, and return midnight UTC on 15 March 2024. The new lines use the same pattern, the same US locale and the same UTC time zone, start at the same first character, and return the same instant. Leniency stays too, so a day past the end of a month still rolls into the next month. Tightening that would be a separate decision about which dates to accept.

The cleanest cure is the parse overload that takes a ParsePosition. It signals failure by returning null, which is exactly what the existing fallback expects. I could instead keep the throwing overload and catch ParseException around it, but that uses an exception to steer an expected case and needs two routes to the same fallback. Catching Throwable and returning the current time would be worse still, since it would also hide errors that have nothing to do with date text.

Null needs its own check, because the ParsePosition overload still throws a NullPointerException when given a null string. The field is a plain mutable String that both the full constructor and the setter can fill with null, and a JSON null could probably land there as well. For a reader of the entry, null and "" mean the same thing, namely that no date is known, so both should end in the same result. The check belongs next to the parsing, where it turns null text into no date.

I considered returning null from getDate for an unknown date. That would be more honest about the missing value, but the callers hand the result to a formatter, which fails on null, so it would only move the crash. A fixed date such as the epoch would keep the screen alive but show a plainly absurd year. The current time is what the code already names as its fallback, so I keep that choice and make it work, without inventing a new meaning for callers to learn.

The fallback has a cost that the comments should admit. The current time is taken on each call, so two calls on the same undated entry can differ by some milliseconds, and the label shows today's date for something that may have happened earlier. If any code sorts entries by getDate, undated ones will move towards the most recent end; that still has to be checked. I think this is acceptable for a display value, and activityDate itself stays untouched for anyone who needs the raw text.

Splitting the work keeps both halves easy to read. A small private method turns text into a Date or null, and getDate only decides what to do with null. Once no exception has to be smuggled out, rethrow has no job left, and since it is private it can go without affecting anyone outside the class. The class comment, the activityDate field and the no-argument constructor should each say what happens when there is no date, because those are the places where someone meets the empty default.

A test should pin down four things. An object from the no-argument constructor returns a Date between two clock readings taken just before and just after the call. A null date and a slash-separated date behave the same way. The text "2024-03-15" gives midnight UTC on that day even when the default time zone of the device is something else. And "2024-03-15T10:00:00" gives the same instant as the bare date, which guards the tolerance for trailing text.

@@ -1,13 +1,15 @@
 /*
  * Holds one activity entry for a billing account, either a payment or a statement, with mutable
  * fields and getters and setters. isPayment and isStatement compare type with the exact strings
- * sent in the activityTypes query. getDate converts the date text into a Date, and getAmount
- * produces the signed, two-decimal text shown for the entry.
+ * sent in the activityTypes query. getDate converts the date text into a Date, or gives the current
+ * time when the text holds no readable date, and getAmount produces the signed, two-decimal text
+ * shown for the entry.
  */
 package com.mobile.a407.selfserviceandroid.sip.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,6 +20,10 @@
 @StabilityInferred(parameters = 0)
 public final class AccountActivity {
     private String accountNumber;
+    /**
+     * Date text as received, expected to begin with yyyy-MM-dd. It is not checked when it is set,
+     * so it can be "", null or unreadable, and getDate then gives the current time.
+     */
     private String activityDate;
     private String type;
     /**
@@ -148,6 +154,7 @@
     /**
      * Sets every text field to "" and both amounts to 0.0. Gson, used elsewhere in this package,
      * calls a no-arg constructor when one exists, so keys missing from JSON keep these defaults.
+     * An entry that keeps the "" date has no known date, and getDate gives the current time for it.
      */
     public AccountActivity() {
         this("", "", "", 0.0, 0.0, "", "", "", "", "");
@@ -162,23 +169,15 @@
         return Objects.equals(type, "STATEMENTS");
     }
 
-    // Parses the activity date as a UTC calendar date; falls back to now when parsing yields nothing
+    /**
+     * Gives the activity date as midnight UTC of its calendar day. When activityDate is null or
+     * does not begin with a readable date, gives the current time instead, so callers can always
+     * format the result. That time is taken anew on each call.
+     */
     public final Date getDate() {
-        try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // UTC makes the result midnight UTC for that calendar day, whatever the device time
-            // zone is.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse reads only a leading yyyy-MM-dd, so text after the date is ignored. Text
-            // without a leading date throws ParseException.
-            Date date = format.parse(activityDate);
-            return date == null ? new Date() : date;
-        } catch (Throwable thrown) {
-            // A ParseException from parse is passed on unchecked, so callers get the checked
-            // exception even though getDate declares none.
-            throw rethrow(thrown);
-        }
+        Date date = parseDate(activityDate);
+        // A missing or unreadable date must not keep the rest of the entry from being shown.
+        return date == null ? new Date() : date;
     }
 
     // Payments are shown with inverted sign, everything else uses the charge amount
@@ -191,12 +190,20 @@
         return String.format(Locale.CANADA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // At the call site T is taken to be RuntimeException, so a checked exception passes
-        // through without a throws clause. The RuntimeException return type lets callers write
-        // "throw rethrow(...)", so the compiler accepts that the method never returns normally.
-        throw (T) thrown;
+    // Parses the text as a UTC calendar date; gives null when it holds no readable date
+    private static Date parseDate(String text) {
+        // The parse call below returns null for unreadable text but throws for null text.
+        if (text == null) {
+            return null;
+        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC makes the result midnight UTC for that calendar day, whatever the device time
+        // zone is.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parse reads only a leading yyyy-MM-dd, so text after the date is ignored. With a
+        // ParsePosition it returns null for text without a leading date, where the overload
+        // without one would throw ParseException.
+        return format.parse(text, new ParsePosition(0));
     }
 }
